While an item is being dragged, it follows the finger without limit, so it can slide past the top or bottom of the list and be partly or wholly cut off. Screens should be able to opt in to keeping the dragged item within the list's padded area, so the user always sees what they hold. Existing screens must behave as today, and reordering itself must not change.

The helper keeps dragFromPosition and dragToPosition for the drag, but it has no say in where the dragged view is drawn. That is left to the inherited onChildDraw of ItemTouchHelper.SimpleCallback, which translates the item view by the dY it receives. Nothing bounds dY, so a finger that moves beyond the list takes the view with it. In a RecyclerView 1000 pixels high with no padding, an item with top 800 and bottom 900 and a dY of 250 is drawn from 1050 to 1150, which is entirely outside the list.

I want to override onChildDraw and limit only the dY that goes to the base class. ItemTouchHelper works out drop targets and edge scrolling from its own record of the finger movement, not from the translation that gets drawn. Changing the drawn offset therefore leaves both alone: holding an item at the edge still scrolls the list. Refusing moves in onMove would not help, because it decides about swaps and not about drawing.

The option is a public mutable property, false by default. VideoCallManagementActivity already constructs DragAndDropItemTouchHelper, and its call probably passes lambdas. A new last constructor parameter, even with a default value, would capture a trailing lambda meant for the parameter before it. A property cannot disturb any constructor call. While it is false, dY passes through unchanged, so existing screens draw exactly as they do now.

The lower limit is the top padding minus the item's top, and the upper limit is the list height minus the bottom padding and the item's bottom. In the example above the upper limit is 100, so the item is drawn from 900 to 1000. Both limits also have to admit 0, the item's own layout slot. Suppose a released item settles into a half-hidden slot with top -40. The plain lower limit would be 40, so the item would be held 40 pixels below its slot and then jump once the translation is cleared. Taking the smaller of that value and 0 lets it settle at 0. The same rule covers an item taller than the list. With top 0 and bottom 1200 in the same list, the plain limits would be 0 and -200, and coerceIn throws on such a reversed range. With 0 admitted on both sides, the range is 0 to 0, and the item simply stays in its slot.

Tests should pin down the translationY that results from calling onChildDraw: 250 with the option off and 100 with it on for the first example, the mirrored case at the top edge, and a list with padding. They should also cover the half-hidden slot with dY 0 and the item taller than the list. A manual check on a long list is worthwhile too, to confirm that edge scrolling still starts while the drawn item rests against the edge.

@@ -7,6 +7,7 @@
  */
 package com.callarix.base.utils.itemTouchHelper
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +24,39 @@
     // Variables to track the start and end positions of the drag
     private var dragFromPosition = -1
     private var dragToPosition = -1
+
+    // When true, a dragged item is drawn no further than the list's top and bottom padding. Only
+    // the drawing is limited; drop targets and edge scrolling still follow the finger.
+    var keepInsideList = false
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val drawnDy = if (keepInsideList) limitToList(recyclerView, viewHolder, dY) else dY
+        super.onChildDraw(
+            c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive
+        )
+    }
+
+    private fun limitToList(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Float {
+        val itemView = viewHolder.itemView
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        // 0 is always allowed, so an item can settle in a half-hidden slot and the range stays
+        // valid for an item taller than the list.
+        val minDy = minOf(0, recyclerView.paddingTop - itemView.top)
+        val maxDy = maxOf(0, listBottom - itemView.bottom)
+        return dY.coerceIn(minDy.toFloat(), maxDy.toFloat())
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
